The home-tile tests spell out the same low-level reads again and again. Reading a tile's label, fetching its icon drawable, reopening the tile database to get the rows, and checking whether the overlay card is shown or hidden are each written out in full many times. This makes the tests hard to scan and easy to get subtly wrong. A failed card-visibility check also reports only two bare numbers. I want these reads written once and shared, with every existing check kept as strict as it is now. A failed card check should also say that the overlay card is what went wrong.

The test class drives the launcher and then inspects the same few things over and over. There are four recurring idioms, and each comes up several times. The first is the tile label: a cast of child 1 to TextView, followed by getText().toString(). The second is the tile icon: a cast of child 0 to ImageView, followed by getDrawable(). The third is the stored rows, read by opening a fresh TileDao and calling getAllTiles(). The fourth is the overlay state: an assertEquals of View.VISIBLE or View.GONE against HomeActivity.messageLayout.getVisibility().

These idioms carry no meaning of their own. Each one is the way to ask a single question: what does this tile say, what does it show, what is stored, and is the card up.

The cost shows in the longer tests. In the handleTileClick test, the row read is repeated three times and the label cast appears twice, all inside two dozen lines. The change-app test mixes label reads, icon reads and row reads with the behaviour it actually cares about. The intent of each line is buried under the casts.

The icon idiom also appears in a second form. resId already knows that a tile's child 0 is its icon and reaches into it. The assertSame on the Maps tile and the drawable comparison in the change-app test do the same thing by hand, with a double cast to ViewGroup and ImageView. That is one rule written in three places, and if the tile layout ever moved its icon, all three would need to change together.

The fix I want is small, private and local. I will add a few static helpers next to the existing ones (nextStarted, resId, all, find, tiles) and route every occurrence through them:
- tileLabel reads child 1 of a tile.
- tileIcon reads child 0 of a tile.
- tileRows returns a fresh read of the tile rows.
- assertCardShown and assertCardHidden check the overlay visibility.

resId will use tileIcon for the non-ImageView case. That way the "child 0 is the icon" rule lives in exactly one place. The comments that describe child 0 and child 1 stay accurate, because the helpers read exactly those children.

I considered a single assertCardVisibility(int) helper instead of two named ones. It would save little, because every call site would still pass View.VISIBLE or View.GONE. The two named methods read as what the test means, and each keeps its exact comparison.

I also considered folding TestSupport.texts(HomeActivity.messageLayout) into a helper. I am leaving it alone. It lives in another support class, it is not a cast chain, and each call site already reads clearly. The same goes for launcher.getWindow().getDecorView(). Pulling those in would widen the scope without removing any real awkwardness.

Behaviour must stay identical, since this is a test file and no check may loosen. tileRows(launcher) is literally new TileDao(launcher).open().getAllTiles(), so every row assertion compares the same list it does now. tileLabel takes a View and casts to ViewGroup before taking child 1. The tiles in these tests are already ViewGroups, either declared as such or reached through the tiles map and cast today, so nothing new can fail. tileIcon works the same way for child 0.

The assertSame on the Maps tile still compares by reference against the same drawable. The "before" comparison in the change-app test still uses == on two drawables read from the same tile before and after the pick.

In the Job 2 loop, the child-count guard stays in front of the label read. A tile with one child never reaches tileLabel, exactly as now.

The card helpers change only the failure text, and only by adding a prefix. Take a case where the card is still visible when it should be gone. Today assertEquals(View.GONE, …) fails with "expected:<8> but was:<0>", because GONE is 8 and VISIBLE is 0. With assertCardHidden, the same state fails with "overlay card expected:<8> but was:<0>". The expected and actual values are unchanged, so the pass and fail outcome is unchanged; only the message now says what is being checked. assertCardShown does the same the other way round: expected 0, and a hidden card reports 8.

resId needs care, because it is used both on plain ImageViews and on tile groups. Its current logic swaps view for child 0 when view is not an ImageView, then reads the drawable. The new form reads the drawable directly when view is an ImageView, and otherwise takes it from tileIcon(view). Both then pass that drawable to shadowOf(...).getCreatedFromResId().

For the setAppIcon test, which passes a bare ImageView, the path is the same as before. For example, R.drawable.music after the "com.a|com.google.android.music" call still comes straight from that ImageView. For a tile such as tile 4 in Job 2, both versions read child 0 and get the phone drawable's resource id. The shadowOf call still receives a Drawable, so it resolves to the same overload. A ColorDrawable still gives 0, which is what the comment promises.

Several call sites need care in the matching. The GONE assertion inside changeAppAndPick becomes assertCardHidden, and its comment about the overlay being hidden before the picker starts stays true. In the launchApp test, the successful bare-package launch ends with assertCardHidden, and the unresolved case ends with assertCardShown, still followed by the "Application not found" text check. In Job 1, all three visibility checks move over: the shown check after the long press, the hidden check after tapping the overlay, and the hidden check after the first back press. In Job 2, the not-found card's shown check and both of its hidden checks move over as well.

In the change-app test, three things get simpler. The label reads on tile, again and gmail become tileLabel. The two drawable reads become tileIcon. The two row reads become tileRows, and this includes the chained get(2).getAppName() at the end.

In the handleTileClick test, all three row reads and both gmail label reads go through the helpers. The DAO test also benefits. It keeps its own dao variable, because it needs updateTile and close on that instance. But its reopening read after close is exactly the "fresh read" that tileRows expresses, so it uses the helper too.

I am deliberately naming the helpers with a tile prefix and not calling them rows, label or icon. Local variables called rows, icon and view already exist in these tests. A method and a local sharing a name would compile, but it would read badly. tileRows, tileLabel and tileIcon avoid that and say what they are about.

Nothing outside this class depends on these private helpers. No public name changes, and the AtNameResources shadow and its reflector are untouched. The set of assertions after the change is the same set as before, in the same order, against the same values. The only observable difference is the added "overlay card" prefix on a failed visibility check.

@@ -81,9 +81,9 @@
         // A long press on tile 7 opens the overlay card, and a tap on the overlay itself hides it
         // again.
         tiles(launcher).get(7).performLongClick();
-        assertEquals(View.VISIBLE, HomeActivity.messageLayout.getVisibility());
+        assertCardShown();
         HomeActivity.messageLayout.performClick();
-        assertEquals(View.GONE, HomeActivity.messageLayout.getVisibility());
+        assertCardHidden();
 
         // Here the overlay is open and the pager is on page 1 at the same time. The first back
         // only closes the overlay and leaves page 1, the second goes back to page 0, and the
@@ -91,7 +91,7 @@
         tiles(launcher).get(7).performLongClick();
         Launcher.pager.setCurrentItem(1);
         launcher.onBackPressed();
-        assertEquals(View.GONE, HomeActivity.messageLayout.getVisibility());
+        assertCardHidden();
         assertEquals(1, Launcher.pager.getCurrentItem());
         launcher.onBackPressed();
         assertEquals(0, Launcher.pager.getCurrentItem());
@@ -110,7 +110,7 @@
         TestSupport.installApp("com.android.gallery3d", "com.android.gallery3d.app.GalleryActivity", "Gallery");
         Launcher launcher = TestSupport.startLauncher();
         Map<Integer, View> tiles = tiles(launcher);
-        List<ShortcutItem> rows = new TileDao(launcher).open().getAllTiles();
+        List<ShortcutItem> rows = tileRows(launcher);
         // The list index equals the tile number, as the DAO test shows with getTileNo, so
         // rows.get(tile) is that tile's row. Child 0 of a tile is its icon and child 1 its label;
         // the child-count check allows for tiles with no label.
@@ -118,7 +118,7 @@
             ViewGroup view = (ViewGroup) tiles.get(tile);
             assertEquals(rows.get(tile).getPackageName(), view.getTag(R.string.APP_PACKAGE_NAME));
             if (view.getChildCount() > 1) {
-                assertEquals(rows.get(tile).getAppName(), ((TextView) view.getChildAt(1)).getText().toString());
+                assertEquals(rows.get(tile).getAppName(), tileLabel(view));
             }
         }
         // Each pair is {tile number, expected drawable}. Tiles 3 and 11 get arrow_back_white, the
@@ -128,7 +128,7 @@
         for (int[] icon : icons) {
             assertEquals("tile " + icon[0], icon[1], resId(tiles.get(icon[0])));
         }
-        assertSame(mapsIcon, ((ImageView) ((ViewGroup) tiles.get(2)).getChildAt(0)).getDrawable());
+        assertSame(mapsIcon, tileIcon(tiles.get(2)));
 
         // nextStarted removes one intent per call, so each assertion checks the intent started by
         // the click just before it.
@@ -140,16 +140,16 @@
         // Tile 6 (Chrome) is not installed, so a tap shows the not-found card with Change app and
         // Install app choices. Each choice starts its intent and hides the card.
         tiles.get(6).performClick();
-        assertEquals(View.VISIBLE, HomeActivity.messageLayout.getVisibility());
+        assertCardShown();
         assertTrue(TestSupport.texts(HomeActivity.messageLayout).contains(launcher.getString(R.string.application_not_found)));
         TestSupport.viewWithText(HomeActivity.messageLayout, launcher.getString(R.string.changeApp)).performClick();
         assertEquals(BindAppActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(View.GONE, HomeActivity.messageLayout.getVisibility());
+        assertCardHidden();
         tiles.get(6).performClick();
         TestSupport.viewWithText(HomeActivity.messageLayout, launcher.getString(R.string.installApp)).performClick();
         // Install app opens the store page for the tile's own package.
         assertEquals(Uri.parse("market://details?id=com.android.chrome"), nextStarted().getData());
-        assertEquals(View.GONE, HomeActivity.messageLayout.getVisibility());
+        assertCardHidden();
     }
 
     // Job 3
@@ -160,21 +160,21 @@
         Launcher launcher = TestSupport.startLauncher();
         ViewGroup tile = (ViewGroup) tiles(launcher).get(5);
         // The old drawable is kept only to prove by reference that the pick replaced it.
-        Drawable before = ((ImageView) tile.getChildAt(0)).getDrawable();
+        Drawable before = tileIcon(tile);
         tile.performLongClick();
         List<String> card = TestSupport.texts(HomeActivity.messageLayout);
         // The card names the tile's app and offers App info; card.toString() is the failure
         // message.
         assertTrue(card.toString(), card.contains("Messaging") && card.contains("App info"));
         changeAppAndPick("Notes");
-        assertEquals("Notes", ((TextView) tile.getChildAt(1)).getText().toString());
-        assertFalse(before == ((ImageView) tile.getChildAt(0)).getDrawable());
+        assertEquals("Notes", tileLabel(tile));
+        assertFalse(before == tileIcon(tile));
 
         // A second start rebuilds the tiles from the database, proving the pick was stored and not
         // only drawn. The stored form is "activity##package".
         launcher = TestSupport.startLauncher();
         ViewGroup again = (ViewGroup) tiles(launcher).get(5);
-        assertEquals("Notes", ((TextView) again.getChildAt(1)).getText().toString());
+        assertEquals("Notes", tileLabel(again));
         assertEquals("com.example.notes.Main##com.example.notes", again.getTag(R.string.APP_PACKAGE_NAME));
         again.performLongClick();
         ((View) TestSupport.viewWithText(HomeActivity.messageLayout, "App info").getParent()).performClick();
@@ -190,8 +190,8 @@
         gmail.performClick();
         assertTrue(TestSupport.texts(HomeActivity.messageLayout).contains("Application not found"));
         changeAppAndPick("Notes");
-        assertEquals("Notes", ((TextView) gmail.getChildAt(1)).getText().toString());
-        List<ShortcutItem> rows = new TileDao(launcher).open().getAllTiles();
+        assertEquals("Notes", tileLabel(gmail));
+        List<ShortcutItem> rows = tileRows(launcher);
         assertEquals("com.example.notes.Main##com.example.notes", rows.get(7).getPackageName());
         assertEquals("Notes", rows.get(5).getAppName());
 
@@ -199,7 +199,7 @@
         find(launcher.getWindow().getDecorView(), ColorRingLayout.class).performLongClick();
         // After a long press on the top band, the pick is stored in row 2.
         changeAppAndPick("Notes");
-        assertEquals("Notes", new TileDao(launcher).open().getAllTiles().get(2).getAppName());
+        assertEquals("Notes", tileRows(launcher).get(2).getAppName());
     }
 
     /** Change app on the card the overlay shows (the text or its row), then the app labelled label in BindAppActivity. */
@@ -210,7 +210,7 @@
         (button.hasOnClickListeners() ? button : (View) button.getParent()).performClick();
         Intent bind = nextStarted();
         assertEquals(BindAppActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals(View.GONE, HomeActivity.messageLayout.getVisibility());
+        assertCardHidden();
 
         // The picker is built from the very intent the launcher sent, so whatever that intent
         // carries about the target tile reaches it.
@@ -332,13 +332,13 @@
         // card hidden.
         AppLauncherUtils.launchApp(launcher, "com.c|com.b");
         assertEquals(new ComponentName("com.b", "com.b.Main"), nextStarted().getComponent());
-        assertEquals(View.GONE, HomeActivity.messageLayout.getVisibility());
+        assertCardHidden();
 
         // Nothing resolves: no activity starts (nextStarted is null) and the not-found card is
         // shown.
         AppLauncherUtils.launchApp(launcher, "com.c.Main##com.c|com.d");
         assertNull(nextStarted());
-        assertEquals(View.VISIBLE, HomeActivity.messageLayout.getVisibility());
+        assertCardShown();
         assertTrue(TestSupport.texts(HomeActivity.messageLayout).contains("Application not found"));
     }
 
@@ -354,7 +354,7 @@
         // With no selected tile, the call changes neither row 2 nor row 7.
         HomeActivity.selectedTile = null;
         AppLauncherUtils.handleTileClick(launcher, "x.Main##x", "X");
-        List<ShortcutItem> rows = new TileDao(launcher).open().getAllTiles();
+        List<ShortcutItem> rows = tileRows(launcher);
         assertEquals("Maps", rows.get(2).getAppName());
         assertEquals("Gmail", rows.get(7).getAppName());
 
@@ -363,21 +363,21 @@
         Launcher.prefs.edit().putBoolean("IS_MAP_CLICKED", true).apply();
         HomeActivity.selectedTile = gmail;
         AppLauncherUtils.handleTileClick(launcher, "x.Main##x", "X");
-        rows = new TileDao(launcher).open().getAllTiles();
+        rows = tileRows(launcher);
         assertEquals("X", rows.get(2).getAppName());
         assertEquals("x.Main##x", rows.get(2).getPackageName());
         assertEquals("Gmail", rows.get(7).getAppName());
-        assertEquals("Gmail", ((TextView) gmail.getChildAt(1)).getText().toString());
+        assertEquals("Gmail", tileLabel(gmail));
         // The default is true, so reading false proves the call stored false.
         assertFalse(Launcher.prefs.getBoolean("IS_MAP_CLICKED", true));
 
         // With the flag now false, the pick goes to the selected tile's row, label and tag, and
         // selectedTile is cleared.
         AppLauncherUtils.handleTileClick(launcher, "y.Main##y", "Y");
-        rows = new TileDao(launcher).open().getAllTiles();
+        rows = tileRows(launcher);
         assertEquals("X", rows.get(2).getAppName());
         assertEquals("Y", rows.get(7).getAppName());
-        assertEquals("Y", ((TextView) gmail.getChildAt(1)).getText().toString());
+        assertEquals("Y", tileLabel(gmail));
         assertEquals("y.Main##y", gmail.getTag(R.string.APP_PACKAGE_NAME));
         assertNull(HomeActivity.selectedTile);
     }
@@ -449,7 +449,7 @@
         dao.updateTile(99, "None", "none");
         dao.close();
 
-        rows = new TileDao(launcher).open().getAllTiles();
+        rows = tileRows(launcher);
         assertEquals(12, rows.size());
         assertEquals("Notes", rows.get(3).getAppName());
         assertEquals("com.example.notes", rows.get(3).getPackageName());
@@ -469,12 +469,36 @@
 
     /** The resource an image view (or a tile's icon) was set from, 0 when none. */
     private static int resId(View view) {
-        // A tile is a group whose child 0 is its icon. getCreatedFromResId gives 0 for drawables
-        // not loaded from a resource, such as a ColorDrawable.
-        if (!(view instanceof ImageView)) {
-            view = ((ViewGroup) view).getChildAt(0);
-        }
-        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+        // Anything that is not an image view is read as a tile through tileIcon.
+        // getCreatedFromResId gives 0 for drawables not loaded from a resource, such as a
+        // ColorDrawable.
+        Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : tileIcon(view);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The tile rows as the database holds them now, read through a freshly opened DAO. */
+    private static List<ShortcutItem> tileRows(Launcher launcher) {
+        return new TileDao(launcher).open().getAllTiles();
+    }
+
+    /** The text of a tile's label, which is the tile's child 1. */
+    private static String tileLabel(View tile) {
+        return ((TextView) ((ViewGroup) tile).getChildAt(1)).getText().toString();
+    }
+
+    /** The drawable a tile shows, taken from its icon, which is the tile's child 0. */
+    private static Drawable tileIcon(View tile) {
+        return ((ImageView) ((ViewGroup) tile).getChildAt(0)).getDrawable();
+    }
+
+    /** Asserts that the overlay card is VISIBLE. */
+    private static void assertCardShown() {
+        assertEquals("overlay card", View.VISIBLE, HomeActivity.messageLayout.getVisibility());
+    }
+
+    /** Asserts that the overlay card is GONE. */
+    private static void assertCardHidden() {
+        assertEquals("overlay card", View.GONE, HomeActivity.messageLayout.getVisibility());
     }
 
     /**
